The download manager can report progress to only one outside listener at a time. Each call that registers a listener replaces the previous listener and advert. When two downloadable ads are on screen, or a list shows several ad rows, only the ad registered last gets start, progress, finish and error callbacks. The others stay stuck on their old state. There is also no way to unregister a listener short of overwriting it. I want several listeners, each following its own advert, and a way to remove a listener again. The existing single-listener registration must keep working exactly as it does now.

Today the manager holds a single mDownloadListener together with a single mAdvertContent. Every callback from the running downloads (start, update, finish, error) checks whether the registered advert's url matches and, if so, forwards to that one listener. setDownloadListenerr assigns both fields, and the field comment says it outright: progress is reported for one advert at a time. Meanwhile downloadApk happily queues several adverts in mAdvertContents. The manager can therefore run downloads for many ads but tell only one of them about it.

That mismatch is the gap. Take advert A with url "u1" and adid "7", and advert B with url "u2" and adid "9". Suppose one view calls setDownloadListenerr(A, L1) and another then calls setDownloadListenerr(B, L2). When update arrives with url "u1", finished 50 and length 100, the check compares mAdvertContent.url, which is now "u2", with "u1". It fails, and L1 never hears about A's progress. The same happens for finish and error, so A's view never learns the download is done.

I want to register further listeners without disturbing the primary one. Changing setDownloadListenerr so it appends instead of replaces would be the obvious route, because the name suggests a setter. But callers probably rely on the replacing behaviour: a view that re-binds to a different advert expects the old pairing to vanish. Turning the setter into an adder would leave stale listeners firing for adverts a view no longer shows. So setDownloadListenerr and its two fields stay exactly as they are. I add a separate addDownloadListener(advert, listener) and a removeDownloadListener(listener), and keep the extra registrations in their own list.

For storage I use a small private static ListenerEntry pairing an advert with a listener, held in an ArrayList that is created with the field. A map keyed by listener would work too. But WaquAdvertisement has no equals, listeners are compared by identity anyway, and the file already works with plain lists. A list of pairs keeps registration order, which is also the order of delivery, and needs no new imports.

Adding the same listener twice moves it to the new advert rather than registering it twice. This fits a row view being recycled onto a different ad: the row calls add again and only follows the new one. addDownloadListener therefore first strips any existing entries for that listener, then appends. An advert with a null url, a null advert or a null listener is ignored. Callbacks are matched by url, so such an entry could never fire and would only cause a NullPointerException in the comparison. The dispatch helper also guards against entry.advert.url being null, since the advert object is mutable after registration.

removeDownloadListener removes the listener from the extra list. If the same object happens to be the primary listener, it also clears mDownloadListener and mAdvertContent. This gives the primary registration a real way to unregister, which today only exists as a call to setDownloadListenerr with nulls. Removal walks the list backwards by index, so entries can be deleted while iterating without an iterator.

Dispatch goes through a helper that builds a fresh list of the entries whose advert url equals the given string. Iterating over that copy rather than over mExtraListeners lets a listener call removeDownloadListener from inside its own finish or error callback, which is the natural place for it. Iterating the live list there would throw a ConcurrentModificationException. The existing code has no synchronisation, and the download callbacks probably arrive from whatever thread the notice uses. I keep the same threading assumptions as the primary listener rather than bolting locks onto only half of the state.

The extras must see the same values the primary listener sees, quirks included. In start, the primary check compares the advert url with the first argument, videoId, and forwards videoId unchanged. The extra loop does the same: it matches on videoId and passes videoId, url and fileSize through. In update, finish and error, the primary check compares with url and substitutes mAdvertContent.adid for the incoming videoId. The extras also match on url and substitute their own entry.advert.adid. A view written against the primary listener can then be moved to the new registration without changing how it reads its arguments.

With the same two adverts, a view that calls addDownloadListener(A, L1) and one that calls addDownloadListener(B, L2) both stay registered. update with url "u1", finished 50 and length 100 now reaches L1 as update("7", "u1", 50, 100), and L2 receives nothing. finish for "u2" reaches L2 as finish("9", "u2", path). If setDownloadListenerr(B, L3) is also in effect, L3 is called for "u2" first, as before, and L2 after it.

Nothing else in finish and error moves. The extra dispatch sits right after the primary block and before the queue cleanup, so the adverts still leave mAdvertContents, the "dge" analytics still go out with r:1 or r:0, and the service stop logic is unchanged. The r:1 and r:0 events and the "dgs" event in downloadApk are left alone, so any server-side reporting that depends on them sees no difference. startApkDownLoad and startApkDownLoadService are untouched, so the code that starts downloads from the ad preview and the ad utilities keeps working as it does today. Registering the same listener through both setDownloadListenerr and addDownloadListener for the same advert will deliver each callback twice. I document that in the method comment rather than silently deduplicating, because the two registrations have different lifetimes.

Comments need updating where they become false. The class header says callbacks go on to "the one listener registered through setDownloadListenerr". The field comment says only one outside listener is kept and progress is reported for one advert at a time. Both now describe a primary listener plus any number of extra listeners, each matched by its own advert's url.

A test should pin down several behaviours. Two extra listeners on different urls each receive only their own update, with their own adid substituted. start passes videoId through unchanged to an extra listener whose advert url equals videoId. A second addDownloadListener with the same listener moves it, so only the new advert's callbacks arrive. removeDownloadListener called from inside finish does not throw and stops later callbacks. removeDownloadListener on the primary listener clears it, so a following update for its url reaches nobody. And the primary listener set by setDownloadListenerr still receives its callbacks exactly as before.

@@ -3,8 +3,9 @@
  * startApkDownLoad asks SystemUtil for the app's status, then opens the installed app, installs a
  * finished file, shows a toast, or queues a new download. A new download goes into
  * mAdvertContents, older files for the same package are deleted, and an ApkDownloadNotice runs the
- * download with this object as its listener. Each callback goes on to the one listener registered
- * through setDownloadListenerr when its URL matches that listener's advert. finish and error also
+ * download with this object as its listener. Each callback goes on to the primary listener
+ * registered through setDownloadListenerr when its URL matches that listener's advert, and then to
+ * every listener added through addDownloadListener whose advert matches. finish and error also
  * drop the advert from the queue and send analytics.
  */
 package com.belvilor.android.general_child.ad.manager;
@@ -46,12 +47,29 @@
 	private static DownloadApkManager mDownloadApkManager;
 	
 	/**
-	 * Only one outside listener is kept: a new setDownloadListenerr call replaces both it and
-	 * mAdvertContent, so progress is reported for one advert at a time.
+	 * The primary outside listener: a new setDownloadListenerr call replaces both it and
+	 * mAdvertContent. Listeners for further adverts are kept in mExtraListeners and are not
+	 * replaced by it.
 	 */
 	private MDownloadListener mDownloadListener;
 	
 	private WaquAdvertisement mAdvertContent;
+	
+	/**
+	 * Listeners added through addDownloadListener, each paired with the advert whose url it follows,
+	 * in the order they were added.
+	 */
+	private List<ListenerEntry> mExtraListeners = new ArrayList<ListenerEntry>();
+	
+	private static class ListenerEntry {
+		final WaquAdvertisement advert;
+		final MDownloadListener listener;
+		
+		ListenerEntry(WaquAdvertisement advert, MDownloadListener listener) {
+			this.advert = advert;
+			this.listener = listener;
+		}
+	}
 	
 	public static DownloadApkManager getInstance() {
 		if(mDownloadApkManager == null) {
@@ -63,6 +81,57 @@
 	public void setDownloadListenerr(WaquAdvertisement advertContent, MDownloadListener downloadListener) {
 		mDownloadListener = downloadListener;
 		mAdvertContent = advertContent;
+	}
+	
+	/**
+	 * Registers a further listener for one advert without replacing the one set through
+	 * setDownloadListenerr. Adding the same listener again moves it to the new advert. An advert
+	 * without a url is ignored, since callbacks are matched by url. Registering one listener both
+	 * here and through setDownloadListenerr for the same advert delivers each callback twice.
+	 */
+	public void addDownloadListener(WaquAdvertisement advertContent, MDownloadListener downloadListener) {
+		if(advertContent == null || advertContent.url == null || downloadListener == null) {
+			return;
+		}
+		removeExtraListener(downloadListener);
+		mExtraListeners.add(new ListenerEntry(advertContent, downloadListener));
+	}
+	
+	/**
+	 * Stops callbacks to the given listener, whether it was added through addDownloadListener or
+	 * set through setDownloadListenerr.
+	 */
+	public void removeDownloadListener(MDownloadListener downloadListener) {
+		if(downloadListener == null) {
+			return;
+		}
+		removeExtraListener(downloadListener);
+		if(mDownloadListener == downloadListener) {
+			mDownloadListener = null;
+			mAdvertContent = null;
+		}
+	}
+	
+	private void removeExtraListener(MDownloadListener downloadListener) {
+		for (int i = mExtraListeners.size() - 1; i >= 0; i--) {
+			if(mExtraListeners.get(i).listener == downloadListener) {
+				mExtraListeners.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the added listeners whose advert url equals the argument, so a listener
+	 * may remove itself from inside a callback.
+	 */
+	private List<ListenerEntry> getExtraListeners(String url) {
+		List<ListenerEntry> matches = new ArrayList<ListenerEntry>();
+		for (ListenerEntry entry : mExtraListeners) {
+			if(entry.advert.url != null && entry.advert.url.equals(url)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -174,6 +243,9 @@
 		if(mDownloadListener != null  && mAdvertContent != null && mAdvertContent.url.equals(videoId)) {
 			mDownloadListener.start(videoId, url, fileSize);
 		}
+		for (ListenerEntry entry : getExtraListeners(videoId)) {
+			entry.listener.start(videoId, url, fileSize);
+		}
 	}
 
 	@Override
@@ -182,12 +254,18 @@
 			// The incoming videoId is replaced by the registered advert's adid before forwarding.
 			mDownloadListener.update(mAdvertContent.adid, url, finished, length);
 		}
+		for (ListenerEntry entry : getExtraListeners(url)) {
+			entry.listener.update(entry.advert.adid, url, finished, length);
+		}
 	}
 
 	@Override
 	public void finish(String videoId, String url, String path) {
 		if(mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(url)) {
 			mDownloadListener.finish(mAdvertContent.adid, url, path);
+		}
+		for (ListenerEntry entry : getExtraListeners(url)) {
+			entry.listener.finish(entry.advert.adid, url, path);
 		}
 		// Queue cleanup runs whether or not a listener matched. The service is stopped only when
 		// the queue is already empty as the callback arrives; removing the last entry here leaves
@@ -209,6 +287,9 @@
 		if(mDownloadListener != null && mAdvertContent != null && mAdvertContent.url.equals(url)) {
 			mDownloadListener.error(mAdvertContent.adid, url);
 		}
+		for (ListenerEntry entry : getExtraListeners(url)) {
+			entry.listener.error(entry.advert.adid, url);
+		}
 		if(!ToastUtils.isEmpty(mAdvertContents)) {
 			WaquAdvertisement content = getAdvertContent(url);
 			if(content != null && mAdvertContents.contains(content)) {
